The record store tests only ever use one store in one sitting. They add, overwrite and delete records in "notes" and check what a closed store gives back. Then they delete it. Nothing checks that records are still there after the store is closed and opened again, which is what an application relies on between runs. Nothing checks that two stores open at the same time keep their records apart. Nothing checks that a store deleted and created again under the same name starts empty with ids from 1. Cover these cases, and keep every store a test makes from leaking into the others.

Today recordStoreHelpers opens "notes", adds "one" and "two" as records 1 and 2, and overwrites record 1 with "три". It deletes record 2, closes the store and checks the fallbacks of a closed store: -1 from addRecord and from getNextRecordId, 0 from getNumRecords and "" from getRecordText. After that it deletes the store and expects RecordStore.listRecordStores to return null. The test exercises each helper against one store object. That is useful, but it says nothing about the store's life beyond that object.

The most important gap is persistence. A MIDlet keeps data in RMS so that it survives closing the store. Yet the test never opens "notes" a second time before deleting it. If openStore opened with the wrong options, closeStore threw records away, or setRecord changed only a cached copy, the current checks would not notice. Every assertion before the close reads through the same open handle.

So, right after the closed-store fallbacks and before deleteStore, I open "notes" again into a new variable. The state at that point is known from the lines above: record 1 holds "три", record 2 has been deleted, and the next id was 3. The reopened store should therefore give getNumRecords 1, getRecordText for id 1 "три" and getNextRecordId 3. Today the same three calls on the old closed handle give 0, "" and -1. That contrast is the point: the data was never lost, only the handle was closed.

I close the reopened store before the deleteStore call that follows. RMS refuses to delete a store that is still open. If the reopened handle stayed open, deleteStore("notes") would probably fail inside the helper. The assertNull on listRecordStores would then fail for a reason that has nothing to do with what it checks. Closing first keeps the rest of the method's checks meaningful.

The second gap is isolation between stores. I add a separate test that opens two stores at once, "first" and "second". It adds two records to the first and one to the second. Each store numbers its own records, so the first gets ids 1 and 2 and the second gets id 1. The counts are 2 and 1, and id 1 reads "a" in one store and "c" in the other. Then the test closes only the first store. addRecord on it gives -1, the same fallback recordStoreHelpers already relies on, while addRecord on the second still works and returns 2. This pins down that a close affects only its own handle. A helper that kept one shared store would break these checks.

The third gap is what deleting a store means. The existing test deletes "notes" and then checks that listRecordStores returns null. It never checks that the name can be used again from a clean state. I add a test that fills "scores" with two records, closes and deletes it, and opens "scores" again. The fresh store must report 0 records and a next id of 1, and id 1 must read back as "". Adding "30" must return 1, and "30" must read back from that id. Without the delete, the same reopen would show 2 records and a next id of 3. So these values only hold if deleteStore really removed the store.

I considered folding both new scenarios into recordStoreHelpers, but I rejected it. That method is already long. Its final listRecordStores check depends on the exact set of stores in existence at that moment. Separate test methods keep each scenario's failure message pointed at one behaviour. They also let the first assertion in each stay simple.

Separate methods bring a new concern. JUnit 4 makes no promise about the order of test methods, and all of them share the one in-memory RMS that Phone.start sets up. If the new tests left "first", "second" or "scores" behind, the assertNull on listRecordStores in recordStoreHelpers would fail whenever it happened to run after them. So each new test closes and deletes every store it opens at its end. The comment above that assertNull says that no stores remain once "notes" is deleted. That claim now rests on this cleanup by the other tests, so I extend the comment to say so. I also add a line to the header comment and widen the class Javadoc, because both describe what the class covers.

Some edge cases are deliberately left out. I do not assert what getRecordText gives for an empty-string record, or what addRecord does with a null text. The existing lines show nothing about those inputs, and guessing would turn the test into a claim about behaviour nobody has defined. I also do not call listRecordStores in the new tests. Whether it is null there depends on which other test has already run, so checking it would couple the methods to each other.

No existing assertion changes or loosens. The original calls in recordStoreHelpers keep their order and their expected values. The reopen block only sits between the last closed-store check and the deletion. The new names "first", "second" and "scores" do not clash with "notes", so the methods cannot disturb each other's ids even if a cleanup step failed. The test relies only on RecordStoreHelper calls already used in this class, in the same way, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Calls the record store, resource, text and image helpers directly on the MIDlet started once
  * before the class. Each test checks normal results and the fallback each helper returns on bad
- * input: -1, 0, an empty string, null, 1 or 1000.
+ * input: -1, 0, an empty string, null, 1 or 1000. The record store tests also check that records
+ * outlive a close, that stores open together keep their records apart and that a deleted store
+ * comes back empty; each test deletes every store it makes.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The record store helpers and the resource and text helpers, on the running MIDlet. */
+/**
+ * The record store helpers over several stores and sessions, and the resource and text helpers,
+ * on the running MIDlet.
+ */
 public class HelpersTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -42,13 +47,42 @@
 		assertEquals(0, RecordStoreHelper.getNumRecords(store));
 		assertEquals(-1, RecordStoreHelper.getNextRecordId(store));
 		assertEquals("", RecordStoreHelper.getRecordText(store, 1));
+		// Opening the store again finds what the closed handle no longer gives: the record that
+		// survived, its text and the next id.
+		RecordStore reopened = RecordStoreHelper.openStore("notes");
+		assertEquals(1, RecordStoreHelper.getNumRecords(reopened));
+		assertEquals("три", RecordStoreHelper.getRecordText(reopened, 1));
+		assertEquals(3, RecordStoreHelper.getNextRecordId(reopened));
+		// An open store cannot be deleted, so close it first.
+		RecordStoreHelper.closeStore(reopened);
 		RecordStoreHelper.deleteStore("notes");
-		// Phone.start runs RMS in memory, so once this store is deleted no stores remain and
-		// listRecordStores returns null.
+		// Phone.start runs RMS in memory and every other test deletes the stores it opens, so once
+		// this store is deleted no stores remain and listRecordStores returns null.
 		assertNull(RecordStore.listRecordStores());
 		// a missing store
 		RecordStoreHelper.deleteStore("notes");
 		assertNull(RecordStoreHelper.openStore(null));
+	}
+
+	@Test
+	public void separateStores() throws Exception {
+		// Two stores open at once each number their records from 1 and count only their own.
+		RecordStore first = RecordStoreHelper.openStore("first");
+		RecordStore second = RecordStoreHelper.openStore("second");
+		assertEquals(1, RecordStoreHelper.addRecord(first, "a"));
+		assertEquals(2, RecordStoreHelper.addRecord(first, "b"));
+		assertEquals(1, RecordStoreHelper.addRecord(second, "c"));
+		assertEquals(2, RecordStoreHelper.getNumRecords(first));
+		assertEquals(1, RecordStoreHelper.getNumRecords(second));
+		assertEquals("a", RecordStoreHelper.getRecordText(first, 1));
+		assertEquals("c", RecordStoreHelper.getRecordText(second, 1));
+		// Closing one store leaves the other usable.
+		RecordStoreHelper.closeStore(first);
+		assertEquals(-1, RecordStoreHelper.addRecord(first, "d"));
+		assertEquals(2, RecordStoreHelper.addRecord(second, "d"));
+		RecordStoreHelper.closeStore(second);
+		RecordStoreHelper.deleteStore("first");
+		RecordStoreHelper.deleteStore("second");
 	}
 
 	@Test
@@ -99,4 +133,23 @@
 		assertEquals(1, ResourceUtil.cropImage(source, 0, 0, 0, 0).getWidth());
 		assertEquals(1, ResourceUtil.createImageFromBytes("no image", 8).getHeight());
 	}
+
+	@Test
+	public void recreatedStore() throws Exception {
+		// Deleting a store drops its records and its ids, so a store opened again under the same
+		// name starts empty, with id 1 next.
+		RecordStore store = RecordStoreHelper.openStore("scores");
+		RecordStoreHelper.addRecord(store, "10");
+		RecordStoreHelper.addRecord(store, "20");
+		RecordStoreHelper.closeStore(store);
+		RecordStoreHelper.deleteStore("scores");
+		RecordStore again = RecordStoreHelper.openStore("scores");
+		assertEquals(0, RecordStoreHelper.getNumRecords(again));
+		assertEquals(1, RecordStoreHelper.getNextRecordId(again));
+		assertEquals("", RecordStoreHelper.getRecordText(again, 1));
+		assertEquals(1, RecordStoreHelper.addRecord(again, "30"));
+		assertEquals("30", RecordStoreHelper.getRecordText(again, 1));
+		RecordStoreHelper.closeStore(again);
+		RecordStoreHelper.deleteStore("scores");
+	}
 }
